A CustomDialog instance is shared by a whole screen, and each dialog already reports the id it had when it was built. The callback, however, is only looked up when the user taps. If the screen calls setCallback again while a dialog is open, the old dialog's result goes to the new receiver with the old dialog's id. If the callback is cleared, the result is silently dropped. Each dialog should deliver its result to the callback that was set when it was built, just as it keeps its id. The setter's documentation should say so.

The class keeps title, message, id, input value and callback as fields on one instance, and a screen reuses that instance for several dialogs. For the id, the code already protects each open dialog from later changes. `buildConfirm`, `buildInput` and `buildChoice` copy `id` into a final local `dialogId`. The list builders pass `id` into `ListClickListener`'s constructor. The callback gets no such treatment. Every result goes through `send`, and `send` reads the `callback` field at the moment the button or row is tapped.

That mix causes a mismatch. Take an instance with callback A and `setId(5)`, then `buildConfirm()`. Before the user answers, the screen calls `setCallback(B)`, `setId(7)` and `buildInput()`. When the user taps OK on the first dialog, B receives "confirm" with id 5, a dialog B never asked for. B will probably try to read 5 as one of its own ids. The same happens if the callback is cleared with `setCallback(null)` while a dialog is up: `send` sees null and the user's answer is lost.

The fix follows the existing pattern for the id. Each builder takes a final local `target = callback` next to `dialogId` and hands it to `send`. `send` gains a `Callback` parameter and checks and calls that instead of the field. `ListClickListener` gets a second constructor argument and a second final field, so `buildSimpleList` and `buildList` capture it as well. With the example above, A now receives "confirm" with id 5, and B only hears from the input dialog, with id 7.

I considered fixing it the other way: have `send` read the current callback and drop results whose id no longer matches the current `id`. That would still throw away a real user answer, and the class would have to guess which dialogs count as stale. Snapshotting at build time is the same rule the class already applies to the id, the title, the message and the input value. All of those are read synchronously while the builder is assembled. After this change, no part of a dialog's identity depends on what the instance looks like later.

There is one behaviour a caller can notice, and the setter's javadoc has to state it. A dialog built while no callback is set now stays silent even if a callback is set before the user taps. Today such a result would be delivered. Callers probably always set the callback first; one screen, for example, builds its instance with `new CustomDialog(getActivity()).setCallback(this)` on a single line. Still, the rule goes into the new javadoc on `setCallback`: it affects the dialogs built from then on, and a dialog already built keeps the callback it was built with.

The choice dialogs need care because they report from `onDismiss`, not from a button. The captured `target` has to be final and visible inside the anonymous `OnDismissListener`, the same way `type` and `dialogId` are. The dismiss listener's parameter `dialog` shadows the local `AlertDialog dialog`. That shadowing is harmless and stays as it is. The report still goes out on every close, whether from OK, back or an outside tap. Only the receiver is fixed now.

`buildRetry` and `buildAlert` take no callback. Retry gets its listener as an argument and alert only closes, so neither needs a change. The static `buildPhone` does not touch instance state at all. `Data` keeps its fields and defaults. Every type string ("confirm", "input_positive", "list", "single_choice", "multi_choice") stays exactly as it is, so callers switching on the key keep working.

`send` stays a private instance method, now with the callback as its first parameter. The inner `ListClickListener` still calls it directly. Nothing outside the class calls `send` or constructs `ListClickListener`, because both are private, so their signatures can change freely. The public surface is untouched: constructor, setters, builders, `Callback` and `Data` keep their names and signatures. Every existing call such as `dialog.buildInput()`, `dialog.buildListSingleChoice(ttlAdapter)` or `dialog.setCallback( this )` still compiles and works unchanged.

The javadoc of `ListClickListener` says it reports the tapped row as "list". I will extend it to say it reports to the callback it was built with. The class comment already says each dialog reports the id it was built with, and stays true. The new `setCallback` javadoc carries the callback half of that rule.

A test should pin down three cases. First, with A set, build a confirm, switch to B, then trigger the positive button: A must get "confirm" with the first id and B nothing. Second, build a single-choice dialog with A, clear the callback, dismiss: A must still get "single_choice". Third, build a simple list with no callback, set one, tap row 2: nothing is delivered. That third case documents the intended new behaviour rather than a regression.

@@ -63,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets who receives the results of the dialogs built from now on. A dialog that is already
+     * built keeps reporting to the callback that was set when it was built.
+     */
     public CustomDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -119,11 +123,12 @@
      */
     public void buildConfirm() {
         final int dialogId = id;
+        final Callback target = callback;
         builder().setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        send("confirm", dialogId, dialog, -1, null);
+                        send(target, "confirm", dialogId, dialog, -1, null);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -135,6 +140,7 @@
      */
     public void buildInput() {
         final int dialogId = id;
+        final Callback target = callback;
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setText(inputValue);
@@ -150,7 +156,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        send("input_positive", dialogId, dialog, -1, input);
+                        send(target, "input_positive", dialogId, dialog, -1, input);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -161,7 +167,7 @@
      * Plain list of texts; a tap reports "list" with the position.
      */
     public void buildSimpleList(String[] items) {
-        builder().setItems(items, new ListClickListener(id))
+        builder().setItems(items, new ListClickListener(id, callback))
                 .show();
     }
 
@@ -169,7 +175,7 @@
      * List drawn by the adapter; a tap reports "list" with the position.
      */
     public void buildList(ArrayAdapter<?> adapter) {
-        builder().setAdapter(adapter, new ListClickListener(id))
+        builder().setAdapter(adapter, new ListClickListener(id, callback))
                 .show();
     }
 
@@ -191,13 +197,14 @@
 
     private void buildChoice(ArrayAdapter<?> adapter, final String type) {
         final int dialogId = id;
+        final Callback target = callback;
         AlertDialog dialog = builder().setAdapter(adapter, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                send(type, dialogId, dialog, -1, null);
+                send(target, type, dialogId, dialog, -1, null);
             }
         });
         dialog.show();
@@ -207,30 +214,33 @@
         return new AlertDialog.Builder(context).setTitle(title);
     }
 
-    private void send(String type, int dialogId, DialogInterface dialog, int position, EditText input) {
-        if (callback != null) {
+    private void send(Callback target, String type, int dialogId, DialogInterface dialog, int position,
+                      EditText input) {
+        if (target != null) {
             Data data = new Data();
             data.id = dialogId;
             data.position = position;
             data.input = input;
             data.dialog = dialog;
-            callback.onDialogResult(type, data);
-        }
-    }
-
-    /**
-     * Reports the tapped row of a list dialog as "list".
+            target.onDialogResult(type, data);
+        }
+    }
+
+    /**
+     * Reports the tapped row of a list dialog as "list" to the callback it was built with.
      */
     private class ListClickListener implements DialogInterface.OnClickListener {
         final int dialogId;
-
-        ListClickListener(int dialogId) {
+        final Callback target;
+
+        ListClickListener(int dialogId, Callback target) {
             this.dialogId = dialogId;
+            this.target = target;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            send("list", dialogId, dialog, which, null);
+            send(target, "list", dialogId, dialog, which, null);
         }
     }
 }
